The receivables and payables aging reports always cut off at the server's current date, so nobody can reproduce an aging as of a past date, such as a month end. Both reports should accept an optional ISO cut-off date and keep using today when it is omitted.

Today `antiguedadCxC` and `antiguedadCxP` take only `entidadId` and always pass `LocalDate.now()` to `antiguedadDeSaldos`. The services already accept a cut-off date as their second argument, so the restriction lives only in this controller. A closing or an audit typically needs the aging as of the last day of a period, and the same request run a few days later gives different figures. Spring ignores unknown query parameters, so a client that sends a date today gets today's aging instead, with no error.

I am adding an optional `fecha` query parameter to both GET handlers, declared with `@RequestParam(required = false)`. The parameter stays a String and goes through `LocalDate.parse`, like every date field in the request bodies. This keeps ISO yyyy-MM-dd as the only accepted format and keeps the same failure on malformed input. Both handlers need the same rule: no value means today, otherwise parse. That rule goes in one small private static helper so the two endpoints cannot drift apart. I am not adding a clock field or an injectable time source. The need is a caller-chosen date, and the default should stay exactly what it is now. The comments on both handlers say the cut-off is always the current date, so they have to be updated.

A null or blank `fecha` falls back to `LocalDate.now()`. A blank value such as `?fecha=` would otherwise fail in `LocalDate.parse`, and treating it as missing is friendlier for form-built URLs. A value with surrounding spaces or any non-ISO text makes `LocalDate.parse` throw `DateTimeParseException` before the service is called, the same as a bad date in any POST body here. The Java signatures of the two handlers gain a parameter. The HTTP contract only gains an optional parameter, so existing requests are unaffected.

For example, `GET /api/cobros/antiguedad?entidadId=E1` computes the aging as of the server's date both now and afterwards. `GET /api/pagos/antiguedad?entidadId=E1&fecha=2024-12-31` currently ignores `fecha` and uses today; afterwards it passes 2024-12-31 to `pagos.antiguedadDeSaldos`. A test should pin down three cases: the omitted date, an explicit date forwarded unchanged, and `fecha=abc` failing without reaching the service.

@@ -172,10 +172,18 @@
     }
 
     @GetMapping("/cobros/antiguedad")
-    public List<CobroService.SaldoVencido> antiguedadCxC(@RequestParam String entidadId) {
-        // The cut-off date is today's date from the system clock in the default time zone, so the
-        // same request can give different results on different days.
-        return cobros.antiguedadDeSaldos(entidadId, LocalDate.now());
+    public List<CobroService.SaldoVencido> antiguedadCxC(@RequestParam String entidadId,
+            @RequestParam(required = false) String fecha) {
+        // The cut-off date is the optional fecha parameter in ISO yyyy-MM-dd form. When it is
+        // absent or blank, today's date from the system clock in the default time zone is used,
+        // so such a request can give different results on different days.
+        return cobros.antiguedadDeSaldos(entidadId, fechaDeCorte(fecha));
+    }
+
+    /** Fecha de corte para la antigüedad de saldos: la indicada, o hoy si
+        no se indica. */
+    private static LocalDate fechaDeCorte(String fecha) {
+        return fecha == null || fecha.isBlank() ? LocalDate.now() : LocalDate.parse(fecha);
     }
 
     public record SolicitudProvisionIncobrables(String entidadId, String montoEstimado,
@@ -214,9 +222,11 @@
     }
 
     @GetMapping("/pagos/antiguedad")
-    public List<PagoService.SaldoVencido> antiguedadCxP(@RequestParam String entidadId) {
-        // Uses the server's current date as the cut-off, as in antiguedadCxC.
-        return pagos.antiguedadDeSaldos(entidadId, LocalDate.now());
+    public List<PagoService.SaldoVencido> antiguedadCxP(@RequestParam String entidadId,
+            @RequestParam(required = false) String fecha) {
+        // Uses the optional fecha as the cut-off, or the server's current date when it is absent
+        // or blank, as in antiguedadCxC.
+        return pagos.antiguedadDeSaldos(entidadId, fechaDeCorte(fecha));
     }
 
     /**
